The painted look that GouacheFilter gives its outline layer is fixed. Code outside the package cannot change the threshold level, and the 50 percent opacity and the watercolour texture are written straight into the processing, so no caller can ask for fainter lines, bolder lines or a clean outline without paper grain. Callers should be able to choose the outline's threshold, its opacity in percent and whether the texture is applied, before processing starts. Opacity outside 0 to 100 should settle at the nearest limit. A filter nobody configures must keep today's look.

The outline layer is what makes this filter look drawn, and three decisions shape it. The threshold comes from the strength field, which starts at 100. The texture is one of two watercolour files, resolved against the outline and drawn over it with SCREEN. The opacity is the literal 50 handed to applyAlphaPercent. After that the saturated blur is drawn with LIGHTEN onto the outline. Only the first of the three is held in a field at all, and that field is package-private, so an activity or settings screen living in another package has no way to reach it.

The need follows directly from that. A photo with a lot of fine detail probably gives a busy outline, and a soft portrait a sparse one, yet both get the same level, the same grain and the same weight. Someone who wants a variation has to alter the processing method itself. Since the values are already separate inputs to separate calls, letting a caller supply them does not require any new image work.

I prefer three setters to a longer constructor. The constructor takes only an activity and a handler and passes both to the superclass, and whoever builds this filter today relies on that shape. Setters leave construction alone, let a caller change just one aspect, and match how the filter already configures its own helper, which gets its level through setThreshold. Keeping strength as the storage for the threshold also matters: any class in the same package that assigns it directly keeps working, and there is one source for the value instead of two that could disagree.

Opacity has a natural range because it is a percentage, so I limit it to 0 through 100 in the setter. I choose limiting over throwing because such a number most likely comes from a slider or a stored preference, and a slightly wrong one should not abort a picture. The two new fields are private so that the limit cannot be sidestepped. The threshold is different: its meaning belongs to ThresholdFilter, whose accepted range I would still have to check, so I pass the level on unchanged and do not invent a limit here.

The numbers show the effect. Today every run calls applyAlphaPercent with 50, whatever the caller wants. With the new setter, asking for 80 passes 80, asking for 140 passes 100, and asking for -5 passes 0. A filter on which nothing is set still passes 50. In the same way, a threshold of 130 reaches setThreshold as 130, while an untouched filter still sends 100.

For the texture, switching it off skips both the choice of file and the draw, because the resolved name serves no other purpose than that draw. The thresholded outline then goes to the opacity step as it is. The switch starts on, so the default path makes the same calls in the same order as now. I do not add a special case for an opacity of 0: the merge draws the blur onto the outline bitmap, so that step has to happen even when the outline itself should contribute nothing visible.

Timing deserves a word in the comments. The fields are read while the picture is being processed, and processing probably happens on a background thread, so a value changed halfway through might or might not be picked up. I document that the setters are meant to be called before process and leave out any locking, since configuring first and running afterwards is the ordinary use. The class comment also says flatly that the outline is screened with a texture, which stops being always true, so it has to mention the switch.

A test should pin the defaults first: an unconfigured filter gives the same picture as one explicitly set to 100, 50 and texture on. Next come the limits, with 140 behaving like 100 and -5 like 0. Last, with the texture off, the run should finish without the watercolour file being needed at all.

@@ -1,7 +1,8 @@
 /*
  * Gives a scaled copy of the item's bitmap a painted look. A smart blur, reused from a temp image
  * when cached, is hue-shifted and saturated. An outline of the scaled image is thresholded,
- * screened with a watercolour texture and merged with the blur using LIGHTEN. Levels and extra
+ * screened with a watercolour texture unless that is switched off, and merged with the blur using
+ * LIGHTEN. Outline threshold, texture and opacity can be set before process runs. Levels and extra
  * saturation finish the result. Progress goes to the handler at fixed stages, and during the blur
  * this object sits in FilterLib.activeListener so setAmount can report blur progress.
  */
@@ -31,10 +32,41 @@
 	 * Threshold level passed to ThresholdFilter for the outline.
 	 */
 	int strength = 100;
+	/**
+	 * Opacity of the outline layer in percent, 0 to 100.
+	 */
+	private int outlineOpacity = 50;
+	/**
+	 * Whether the outline is screened with the watercolour texture.
+	 */
+	private boolean outlineTexture = true;
 	int taskId;
 	
 	public GouacheFilter(Activity activity, Handler handler) {
 		super(activity, handler);
+	}
+
+	/**
+	 * Sets the level the outline is thresholded at. The default is 100. Call before process.
+	 */
+	public void setOutlineThreshold(int threshold) {
+		strength = threshold;
+	}
+
+	/**
+	 * Sets the opacity of the outline layer in percent. Values outside 0 to 100 are limited to
+	 * that range. The default is 50. Call before process.
+	 */
+	public void setOutlineOpacity(int percent) {
+		outlineOpacity = Math.max(0, Math.min(100, percent));
+	}
+
+	/**
+	 * Switches the watercolour texture on the outline on or off. It is on by default. Call before
+	 * process.
+	 */
+	public void setOutlineTexture(boolean enabled) {
+		outlineTexture = enabled;
 	}
 
 	@Override
@@ -94,11 +126,14 @@
 		thresholdFilter.setThreshold(strength);
 		outline = thresholdFilter.filterBitmap(outline);
 
-		final String fileName = TextureResolver.resolvePath(outline, "watercolor_1_480.jpg", "watercolor_1.jpg");
+		// Without the texture the thresholded outline is merged as it is.
+		if(outlineTexture) {
+			final String fileName = TextureResolver.resolvePath(outline, "watercolor_1_480.jpg", "watercolor_1.jpg");
 
-		BitmapUtils.drawFileWithMode(AppUtils.getSketchDirPath(fileName), outline, PorterDuff.Mode.SCREEN);
+			BitmapUtils.drawFileWithMode(AppUtils.getSketchDirPath(fileName), outline, PorterDuff.Mode.SCREEN);
+		}
 
-		Bitmap outlineAlpha = BitmapUtils.applyAlphaPercent(outline,50);
+		Bitmap outlineAlpha = BitmapUtils.applyAlphaPercent(outline,outlineOpacity);
 
 		// Only outlineAlpha is used after this call, so saturation is recycled straight away.
 		BitmapUtils.drawBitmapWithMode(saturation,outlineAlpha,PorterDuff.Mode.LIGHTEN);
